Loading the order summary builds two new es-VE number formatters for every product row it reads from product_select, one for the price and one for the subtotal, and the totals section builds two more. Large orders pay this cost once per row on the main thread while the screen opens. The amounts should be formatted without that repeated setup, and every label must read exactly as it does today.

In cargarproductos, each pass of the cursor loop calls NumberFormat.getInstance with a new es-VE Locale twice, once as Formatprecio and once as Formatsubtotal. It then sets both to exactly two fraction digits and uses each for a single format call. Obtaining a locale-specific formatter means looking up locale data and building a DecimalFormat with its symbols, which costs far more than formatting one double. So an order with many lines does this setup twice per line, on the UI thread, inside onCreate, before the list or the totals are shown. The two per-row formatters are also identical: same locale, same minimum and maximum of two decimals. Nothing about them depends on the row. calculosprecio repeats the pattern on a smaller scale with FormatIVA and FormatSubTotal, again with identical settings.

The fix is to build one formatter in cargarproductos just before the while loop, after the cursor is opened, and to use it for both the price and the subtotal of every row. In calculosprecio, one formatter serves the tax, the subtotal and the total. I considered making it a field shared by both methods. But these two methods are the only users, they run once each in onCreate, and a local keeps each method self-contained, which matches how the file is written. The method-level instance already removes the per-row cost, and that is the hot part. Creating it inside the existing try also keeps the current error path: any failure is still caught and logged by the same catch.

Behaviour has to stay the same. NumberFormat keeps no state between format calls apart from its settings, and the code never changes those after setup, so reusing the instance gives the same strings. All of this runs on the main thread, so sharing a non-thread-safe formatter within one method is safe. The comment explaining the es-VE output moves to where the shared formatter is created. It gains a short note on why the formatter is built only once, so the next reader does not move it back into the loop. The columns read, the order of the setters, and what goes into addProductos stay unchanged.

For example, a row with price 1234.5 and subtotal 1000 gives "1.234,50" and "1.000,00" today. With one shared formatter it gives the same "1.234,50" and "1.000,00", but without two fresh formatters being built for that row. In calculosprecio, a total of 1000 gives tax 160, and the labels read "160,00", "1.000,00" and "1.160,00" both before and after.

A test should load a product_select holding several rows whose prices and subtotals have thousands and fractional parts. It should check that each AddProducto carries the same formatted strings as before, including a value like 0.5 that must still show as "0,50". It should also check that the tax, subtotal and total labels still show the es-VE, two-decimal forms for a known totalpagar extra.

@@ -283,6 +283,14 @@
             // 8 subtotal; column 6 is skipped.
             Cursor cursor=db.rawQuery("SELECT * FROM product_select",null);
 
+            // The es-VE locale with exactly two decimals turns 1234.5 into "1.234,50", with a
+            // dot for thousands and a comma for decimals. Building a formatter loads locale data,
+            // so one instance is built before the loop and shared by every row for both the
+            // price and the subtotal.
+            NumberFormat formatoMonto = NumberFormat.getInstance(new Locale("es", "VE"));
+            formatoMonto.setMaximumFractionDigits(2);
+            formatoMonto.setMinimumFractionDigits(2);
+
             while(cursor.moveToNext()){
 
                 AddProducto prod = new AddProducto();
@@ -294,20 +302,12 @@
 
                 Double precio = cursor.getDouble(5);
 
-                // The es-VE locale with exactly two decimals turns 1234.5 into "1.234,50", with a
-                // dot for thousands and a comma for decimals.
-                NumberFormat Formatprecio = NumberFormat.getInstance(new Locale("es", "VE"));
-                Formatprecio.setMaximumFractionDigits(2);
-                Formatprecio.setMinimumFractionDigits(2);
-                prod.setPrecioProducto(Formatprecio.format(precio));
+                prod.setPrecioProducto(formatoMonto.format(precio));
                 prod.setCantidadProducto (cursor.getInt(7));
 
                 Double subtotal = cursor.getDouble(8);
 
-                NumberFormat Formatsubtotal = NumberFormat.getInstance(new Locale("es", "VE"));
-                Formatsubtotal.setMaximumFractionDigits(2);
-                Formatsubtotal.setMinimumFractionDigits(2);
-                prod.setSubTotal(Formatsubtotal.format(subtotal));
+                prod.setSubTotal(formatoMonto.format(subtotal));
 
                 // Rows are appended to the list the adapter will show; a failure partway leaves
                 // the rows read so far.
@@ -374,24 +374,18 @@
             // the total 1.160,00.
             Double IVA = SubTotal * 16 / 100;
 
-            NumberFormat FormatIVA;
-
-            FormatIVA = NumberFormat.getInstance(new Locale("es", "VE"));
-            FormatIVA.setMaximumFractionDigits(2);
-            FormatIVA.setMinimumFractionDigits(2);
-            String IVAFormat = FormatIVA.format(IVA);
+            // One es-VE formatter with two decimals serves the tax, the subtotal and the total.
+            NumberFormat FormatMonto = NumberFormat.getInstance(new Locale("es", "VE"));
+            FormatMonto.setMaximumFractionDigits(2);
+            FormatMonto.setMinimumFractionDigits(2);
+            String IVAFormat = FormatMonto.format(IVA);
 
             // The total shown includes tax, but only the pre-tax total field is written to the
             // database.
             Double Total = SubTotal + IVA;
 
-            NumberFormat FormatSubTotal;
-
-            FormatSubTotal = NumberFormat.getInstance(new Locale("es", "VE"));
-            FormatSubTotal.setMaximumFractionDigits(2);
-            FormatSubTotal.setMinimumFractionDigits(2);
-            String SubTotalFormat = FormatSubTotal.format(SubTotal);
-            String TotalFormat = FormatSubTotal.format(Total);
+            String SubTotalFormat = FormatMonto.format(SubTotal);
+            String TotalFormat = FormatMonto.format(Total);
 
             campoIVA.setText(IVAFormat.toString());
 
